observeSettings only ever hands over the first settings value, so a screen that stays open keeps showing stale settings, such as an old firmware version after a device connects. Let a caller opt in to receiving later changes too. Existing calls must keep getting exactly one value.

observeSettings applies take(1) to settingsDataSource.stream unconditionally, so the subscription completes after one value and the action never runs again. The header comment says that the firmware version is saved when a device connects, which means the stored settings can change while the device details screen is open. A caller that wants to show the current value has no way to ask this function for it.

I add a Boolean parameter, followChanges, which defaults to false and decides whether take(1) is applied. Removing take(1) for everyone would be shorter but risky. DeviceDetailsViewModel calls observeSettings(disposable) with a trailing lambda, and probably starts selfCheck from one of those lambdas. If that lambda ran on every change, saving the firmware could start another self-check, which could save the firmware again. The parameter goes before action, so the trailing-lambda calls still compile and still get one value.

Suppose the stream emits settings A with firmware 1.0 and later settings B with firmware 1.1. Today the action receives A and the subscription completes. With the new parameter left out, the result is the same. With followChanges set to true, the action receives A and then B, and the subscription stays active until the stream terminates or the caller's disposable is disposed. The existing addTo(disposable) therefore matters more in this mode, because completion after the first value no longer ends the subscription. The header comment speaks only of the first emission, so it has to mention the second mode as well.

I do not filter out equal values, so a caller that follows changes should expect a repeat if the source emits one. It still has to be checked that the stream emits again after a setting is stored, and on which thread. A test should push two values through a fake source, then expect one call by default and two calls in order when following. It should also dispose the CompositeDisposable and expect no call for a third value.

@@ -3,7 +3,8 @@
  * and stopCheck drive the self-check source, whose events onDeviceEvent converts to screen events,
  * and the firmware version is saved when a device connects. Navigation requests from navigate or
  * from a click stream are published through a single-fire live event. observeSettings hands the
- * first settings emission to a callback, and the caller's disposable owns that subscription.
+ * first settings emission to a callback, or every emission if the caller asks to follow changes,
+ * and the caller's disposable owns that subscription.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -48,11 +49,16 @@
         }
 
     // Settings observable
-    fun observeSettings(disposable: CompositeDisposable, action: (settings: LocalSettings) -> Unit) {
-        // take(1) delivers only the first settings value and then completes.
-        settingsDataSource.stream
-            .take(1)
-            .subscribe(action).addTo(disposable)
+    fun observeSettings(
+        disposable: CompositeDisposable,
+        followChanges: Boolean = false,
+        action: (settings: LocalSettings) -> Unit
+    ) {
+        // By default take(1) delivers only the first settings value and then completes. With
+        // followChanges, later values are delivered too, until the disposable is disposed.
+        val stream = settingsDataSource.stream
+        val settings = if (followChanges) stream else stream.take(1)
+        settings.subscribe(action).addTo(disposable)
     }
 
     // Actions
